Sharing outside the app fails silently. If anything goes wrong after the user taps the button, nothing happens on screen and nothing is written to the log. With no usable link, the system chooser still opens and offers nothing to send.

The user should get a short message when there is no link to share, instead of the chooser, and when the chooser cannot be opened. The cause of a failed launch should reach the log. A failing analytics event should also be logged, but must never block the share, the opening of the sheet or a tab change.

The click handler puts two unrelated jobs inside one try block. It first reports the chat_room_share_outside event through liveEvent, then builds an ACTION_SEND intent, wraps it in a chooser and calls context.startActivity. The catch for Exception is empty. Whatever fails in that block, the user sees a button that does nothing, and a developer has no trace of the cause.

The order of the two jobs makes this worse. The event is only bookkeeping, yet it runs before the launch. Suppose share_url is "abc" and liveEvent throws an IllegalStateException. At present, control jumps straight to the empty catch, so the chooser never opens, although the link is fine. Once the event has its own guard, the same tap logs a warning with the exception and then goes on to start the chooser with "abc" as EXTRA_TEXT.

The link itself is the second gap. share_url is passed to putExtra without any check, and it is nullable. When it is null, the present code raises no exception at all: it sends a chooser intent whose EXTRA_TEXT is null, so the user picks a target app and has nothing to send. An empty catch could not notice this even if it were filled in, so the case needs its own check before the intent is built. With the check in place, a null share_url shows "There is no link to share right now" and the handler returns.

I use isNullOrBlank for that check, because an empty string or one made only of spaces is as useless to the receiving app as null. Any other text passes through unchanged, as I do not want this class to judge what a valid link looks like. The check comes after the click event, so a tap without a link is still reported as a click, as it is today.

For the launch I keep catching Exception instead of narrowing to ActivityNotFoundException. The present code shields the app from every exception that startActivity can raise, and a narrower catch would turn some of today's silent failures into crashes. The fault lies in the silence, not in the breadth. The catch therefore logs the exception with Log.w and shows "Could not open the share options, please try again". The user is free to tap again, because the sheet is not closed by this path.

The same analytics hazard exists in two other places. The chat_room_share_board event is sent from the initialisation code with no guard around it, so an exception there would escape while the sheet is being built. The new_friends_tab event is sent from onPageSelected, also unguarded, after shareIndicator has been updated. It makes little sense to protect the click event and leave these two able to break the sheet, so all three should go through one small helper, reportShareEvent.

The helper takes a lambda rather than an event name and a parameter map. The liveEvent calls differ: one passes mActivity, the others pass context, and new_friends_tab has no map. A lambda lets each call stay exactly as it is, with its own argument types, and I do not have to guess at the type that liveEvent declares for its map. It also covers reading the RoomInstance values, since they are evaluated inside the lambda. Event names and parameters stay the same, so the reported data does not change when reporting works.

For the message I use the platform's Toast, because it needs no change to the sheet's layout. The chooser title comes from com.global.resource.R.string.Share, so the proper home for the new texts is probably that resource module. This change is confined to the sheet, however, and I cannot rely on a suitable string being there already. The two messages are therefore English constants in the companion object, and they are not translated. That is a limitation, but it still beats showing nothing, and moving them to resources later only touches those constants and the small function that shows them.

Callers are not affected. LiveShareGuideView constructs a ShareGroupSheet, and neither the constructor nor its parameters change, so that call compiles as before. The condition with FastClickUtils.isFastClick() and the view comparison also stays in front of everything, so repeated taps are filtered as they are now and cannot pile up messages beyond what that check allows.

A test should pin down four cases. With share_url null, and again with "   ", a tap must start no activity and must show the no-link message. With share_url "abc" and a context whose startActivity throws, the tap must not propagate the exception and must show the other message. With a throwing liveEvent and a valid link, the chooser must still start and carry the link. Finally, building the sheet and selecting the page whose share_type is 1 must both survive a throwing liveEvent.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.global.base.json.live.ShareTypeJson
 import com.global.base.utils.FastClickUtils
@@ -43,9 +45,11 @@
             height = (UIUtils.getScreenHeight() * 0.536f).toInt()
         }
         fl_share_to_other_platforms.setOnClickListener(this)
-        liveEvent(context,"show","chat_room_share_board", hashMapOf("from" to from,
-            "room_type" to RoomInstance.getInstance().type,
-            "game_tag" to RoomInstance.getInstance().roomJson?.game_tag) )
+        reportShareEvent {
+            liveEvent(context,"show","chat_room_share_board", hashMapOf("from" to from,
+                "room_type" to RoomInstance.getInstance().type,
+                "game_tag" to RoomInstance.getInstance().roomJson?.game_tag) )
+        }
         val list = arrayListOf<ShareTypeJson>()
         if (!LiveConfig.getLiveConfig().share_types.isNullOrEmpty()){
             // Only a TYPE_2P room where isFangzhu() holds gets every configured type. Any other
@@ -92,7 +96,9 @@
                 // list is the same object given to the pager, so position indexes it directly. The
                 // event is logged each time the share_type 1 page is selected.
                 if (list[position].share_type == 1) {
-                    liveEvent(context,"show","new_friends_tab")
+                    reportShareEvent {
+                        liveEvent(context,"show","new_friends_tab")
+                    }
                 }
             }
 
@@ -116,7 +122,8 @@
     // true.
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick() && v == fl_share_to_other_platforms) {
-            try {
+            // Reported on its own, so a failing event cannot keep the chooser from opening.
+            reportShareEvent {
                 liveEvent(
                     mActivity, "click", "chat_room_share_outside",
                     hashMapOf(
@@ -124,6 +131,13 @@
                         "game_tag" to RoomInstance.getInstance().roomJson?.game_tag,
                     )
                 )
+            }
+            // Without a link the chooser would open with nothing to send.
+            if (share_url.isNullOrBlank()) {
+                showShareError(MSG_NO_LINK)
+                return
+            }
+            try {
                 var share_intent = Intent()
                 share_intent.action = Intent.ACTION_SEND //设置分享行为
                 share_intent.putExtra(Intent.EXTRA_TEXT, share_url) //添加分享内容
@@ -132,12 +146,34 @@
                 // Wraps the plain-text send intent in a system chooser titled with the Share
                 // string, so the user picks the target app each time.
                 share_intent = Intent.createChooser(share_intent, resources.getString(com.global.resource.R.string.Share)) //创建分享的Dialog
-                // Any exception from logging or starting the activity is caught and dropped by the
-                // catch below.
+                // Any exception from building the intent or starting the activity is logged by the
+                // catch below, and the user is told that sharing failed.
                 context.startActivity(share_intent)
             } catch (e: Exception) {
-            }
-        }
+                Log.w(LOG_TAG, "could not open the share chooser", e)
+                showShareError(MSG_SHARE_FAILED)
+            }
+        }
+    }
+
+    // Runs one analytics call. A failure is logged and goes no further, because analytics must not
+    // break the sheet or the share itself.
+    private fun reportShareEvent(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not report a share event", e)
+        }
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareGroupSheet"
+        const val MSG_NO_LINK = "There is no link to share right now"
+        const val MSG_SHARE_FAILED = "Could not open the share options, please try again"
     }
 
     // An inner class, so pages can read the sheet's context, room_id, from and isFromH5.
